Changing a bar's default or override command after it has been shown does not work. The new command never appears until something unrelated, such as adding a primary command or switching displayables, forces the batch to be redone. The old command stays on the screen for good, because nothing in the bar ever takes primary, override or default commands off. Screens that swap their default command at runtime therefore end up showing a stale command, or both commands. The displayable should always carry exactly the current override, primary and default commands after the next refresh.

The bar has two ways of putting commands on its displayable. Secondary commands are checked on every refresh against ScreenHost.isCommandEnabled and are added or removed as their state changes, with a Boolean per command recording whether it is currently on. Override, primary and default commands go on in one batch, and only when the dirty flag is set. The comment in refresh says it plainly: they are only added there, never removed.

The dirty flag is set in only two places, setDisplayable and addPrimaryCommand. setDefaultCommand and setOverrideCommand just store the field. So the first refresh after construction behaves correctly, because setDisplayable has already made the bar dirty. Anything changed later behaves badly.

Take an example. The default is A and the bar has been refreshed once, so A is on the displayable and dirty is false. A caller then calls setDefaultCommand(B) and refresh. Today the dirty branch is skipped, B is never added, and A stays. The same happens with setOverrideCommand(X) after the first refresh, with one extra twist: getDefaultCommand already returns X while the displayable does not carry it. If something later marks the bar dirty, B or X gets added, but A is still never removed, so both sit on the screen. Clearing the default with setDefaultCommand(null) has no visible effect at all.

I want two things. Changing the default or the override has to mark the bar dirty. A dirty refresh also has to reconcile, not just append: it should take off whatever the previous batch put on and no longer wants, then put on the wanted set. For that the bar needs to remember which commands its last batch placed. I will keep a Vector of them next to the dirty flag, filled in by the batch and emptied whenever a new displayable is set, since a fresh displayable carries nothing from this bar yet.

A simpler idea would be to remove the old default inside setDefaultCommand itself. That spreads displayable calls across the setters and ignores the case where no displayable is attached yet. It also misses the list-mode branch, which puts menuCommand and the default on through a separate path. Routing everything through one helper, which both the list-mode branch and the normal dirty branch call with their wanted commands, keeps the rule in one place. The helper removes each remembered command that is not wanted, adds the wanted ones in the order given, and remembers the new set. The order stays override, then primaries sorted by priority, then default, the same order the current code adds them in.

Re-adding commands that are already present is harmless. MIDP's Displayable.addCommand has no effect for a command already on the screen, and the current code already relies on that every time addPrimaryCommand makes the bar dirty and the whole batch is added again. So the helper needs no diff on the add side. Duplicates in the wanted list, such as a command that is both primary and default, are harmless for the same reason.

The real subtlety is the overlap between the fixed batch and the secondary commands. A command might be both a secondary command and, say, the default. If the default changes away from it while it is enabled as a secondary, removing it would take a command off that the secondary bookkeeping believes is shown. So the helper skips removal for any command that is a secondary currently flagged true. The reverse direction has the same problem today. When such a secondary becomes disabled, refresh removes it even though it is still the default. I will guard that removal too: a disabled secondary that the last batch still holds stays on the displayable, though its flag flips to false as before.

Ordering inside refresh makes both guards work together. The secondary loop runs first and the dirty batch second. Suppose a command leaves both roles in the same refresh. The secondary loop keeps it because it is still in the remembered batch. Then the batch drops it, and because its secondary flag is now false, it gets removed. Suppose instead it leaves the batch but stays an enabled secondary. The batch sees its flag is true and leaves it. I checked both orders on paper and the displayable ends up right either way.

setDefaultCommand and setOverrideCommand will set dirty only when the value actually changes. Setting the same command again then triggers no extra batch. This matters a little for the menu submenu path in commandAction, which calls setDefaultCommand(backCommand) on a brand-new bar right before refresh. That bar is already dirty from addPrimaryCommand, so nothing changes there. For the call in MainController that sets a cancel command as default, the behaviour is the same whether it happens before or after the first refresh. After the first refresh it now actually takes effect.

setDisplayable already clears every secondary flag so that enabled secondaries are re-added to the new displayable. Emptying the remembered batch there follows the same idea. Nothing is removed from the new displayable for being in an old batch, and the old displayable is left as it is today.

Under the new lines, the earlier example runs like this. After setDefaultCommand(B) the bar is dirty. The next refresh builds the wanted list from the override (none), the primaries, and B. A was remembered and is not wanted, so it is removed. B is added, and the remembered set becomes the primaries plus B. With setDefaultCommand(null) the same refresh takes A off and adds nothing in its place. With setOverrideCommand(X) after the first refresh, X is added on the next refresh, matching what getDefaultCommand has been returning.

A few comments need mending because they would become false. The comment on dirty says only that it marks a re-add. The comment above the dirty branch says those commands are never removed. The comment on setOverrideCommand says the override is not added until a dirty refresh, without saying that setting it now causes one. getDefaultCommand, getPrimaryCommand and updateDefaultCommand read the fields directly and need no change.

A caller will notice three things. Default and override changes take effect at the next refresh. A replaced or cleared default or override disappears from the screen. A command that is both secondary and fixed no longer vanishes when only one of its roles ends. Nothing else changes: the order in which commands are added, the secondary sorting, and the menu contents all stay the same.

A test with a stub Displayable that records addCommand and removeCommand calls should pin this down. It should cover replacing the default after a refresh (one remove of A, one add of B), clearing it, setting an override after a refresh, and calling setDefaultCommand with the same command (no calls at all on the next refresh). It should cover a command that is both the default and an enabled secondary, with each role ending separately and then both together. It should also check that after setDisplayable the new displayable receives the full batch with no removals.

@@ -37,10 +37,17 @@
     private Command overrideCommand;
     
     /**
-     * Set when primary, override or default commands must be re-added; cleared by the refresh that
-     * adds them.
+     * Set when primary, override or default commands must be re-applied, including when the
+     * default or override changes; cleared by the refresh that applies them.
      */
     private boolean dirty;
+    
+    /**
+     * Commands the last dirty refresh put on the displayable (override, primary and default, or
+     * menu and default in list mode), so the next dirty refresh can take off those no longer
+     * wanted.
+     */
+    private Vector fixedShown;
     
 	private Vector secondaryCommands;
     /**
@@ -76,6 +83,7 @@
 		primaryCommands = new Vector();
 		secondaryCommands = new Vector();
 		secondaryChecked = new Vector();
+		fixedShown = new Vector();
 		nextCommandPriority = 1;
 		listMode = false;
 	}
@@ -97,6 +105,10 @@
 		for (int i = 0; i < secondaryCommands.size(); i++) {
 			secondaryChecked.setElementAt(new Boolean(false), i);
 		}
+		
+		// The new displayable carries none of this bar's fixed commands yet, so nothing is taken
+		// off it by the next refresh.
+		fixedShown.removeAllElements();
 	}
 
 
@@ -117,7 +129,11 @@
 
 
 	public final Command setDefaultCommand(Command command) {
-		defaultCommand = command;
+		if (command != defaultCommand) {
+			defaultCommand = command;
+			// The next refresh takes a replaced default off and puts the new one on.
+			dirty = true;
+		}
 		return command;
 	}
 
@@ -153,14 +169,17 @@
 		}
 		
 		if (dirty && listMode) {
+			Vector wanted = new Vector();
+			
 			if (displayable instanceof List && ((List) displayable).size() > 0) {
-				addToDisplayable(CommandBar.menuCommand);
+				wanted.addElement(CommandBar.menuCommand);
 			}
 			
 			if (defaultCommand != null) {
-				addToDisplayable(defaultCommand);
-			}
-			
+				wanted.addElement(defaultCommand);
+			}
+			
+			applyFixedCommands(wanted);
 			dirty = false;
 			
 			return;
@@ -185,7 +204,8 @@
 				if (checked != enabled) {
 					if (enabled) {
 						addToDisplayable(command);
-					} else {
+					} else if (!fixedShown.contains(command)) {
+						// A command the last fixed batch still holds stays on the displayable.
 						removeFromDisplayable(command);
 					}
 					secondaryChecked.setElementAt(new Boolean(!checked), i);
@@ -193,23 +213,25 @@
 			}
 		}
 
-        // Primary, override and default commands are only added here, never removed; the dirty
-        // flag keeps them from being re-added on every refresh.
+        // Override, primary and default commands are put on here in one batch; commands from the
+        // last batch that are no longer wanted are taken off. The dirty flag keeps the batch from
+        // being redone on every refresh.
         if (dirty) {
+            Vector wanted = new Vector();
 
             if (overrideCommand != null) {
-                addToDisplayable(overrideCommand);
+                wanted.addElement(overrideCommand);
             }
 
 			for (int i = 0; i < primaryCommands.size(); i++) {
-				command = getCommandAt(primaryCommands, i);
-				addToDisplayable(command);
+				wanted.addElement(getCommandAt(primaryCommands, i));
 			}
 			
 			if (defaultCommand != null) {
-				addToDisplayable(defaultCommand);
-			}
-			
+				wanted.addElement(defaultCommand);
+			}
+			
+			applyFixedCommands(wanted);
 			dirty = false;
 		}
 	}
@@ -441,11 +463,41 @@
 	}
 
 
+	/**
+	 * Takes off every command of the last fixed batch that is not in wanted, unless it is a
+	 * secondary command currently shown, then adds the wanted commands in order and remembers
+	 * them as the new batch. Adding a command already present has no effect.
+	 */
+	private void applyFixedCommands(Vector wanted) {
+		Command command;
+		for (int i = 0; i < fixedShown.size(); i++) {
+			command = getCommandAt(fixedShown, i);
+			if (!wanted.contains(command) && !isSecondaryShown(command)) {
+				removeFromDisplayable(command);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			addToDisplayable(getCommandAt(wanted, i));
+		}
+		fixedShown = wanted;
+	}
+
+
+	private boolean isSecondaryShown(Command command) {
+		int index = secondaryCommands.indexOf(command);
+		return index >= 0 && getCheckedAt(secondaryChecked, index);
+	}
+
+
     /**
-     * Not added until a dirty refresh; while set, getDefaultCommand returns it.
+     * Marks the bar dirty when the override changes, so the next refresh puts it on and takes a
+     * replaced one off; while set, getDefaultCommand returns it.
      */
     public final Command setOverrideCommand(Command overrideCommand) {
-        this.overrideCommand = overrideCommand;
+        if (overrideCommand != this.overrideCommand) {
+            this.overrideCommand = overrideCommand;
+            dirty = true;
+        }
         return overrideCommand;
     }
 
